The red-packet record beans hold raw values only. Amounts arrive as Strings, the total's id is a String while each received packet's id is an int, and how many packets remain or how much money is left has to be worked out by every screen that shows a record. Each of those screens parses amounts by hand and can crash on a null or odd value. I want the record model itself to answer these questions safely: totals per coin across a whole record, and per packet the remaining count, the remaining amount, the best-luck receiver and whether a received packet belongs to it. Previously serialized records must still load.

Today every class in this file is a plain holder. `SendRedRecord` wraps a list of `DataListBean`. Each `DataListBean` pairs a `TotalRedPacketBean` with `gotSize`, `gotMoney` and a list of `DataListBean2`, and each of those wraps a `RedPacketBean`. Nothing combines these values. Yet the comments already list the traps a consumer falls into. `amount` is a String, "so summing amounts means parsing each one, and parsing a null or non-numeric value throws". `totalRedPacketId` is a String on the total but an int on the packet, and "12".equals(12) is false. A `DataListBean2` without a `redPacket` throws on `getRedPacket().getAmount()`.

The record activity fetches a `SendRedRecord` via `sendRedRecord`, and the detail adapter takes a `List<DataListBean2>`. Whatever those screens show beyond raw fields, such as a remaining count, money left or the largest share, they must compute from these beans themselves. The model is the natural owner of that logic because it knows the types and their quirks.

The obvious place for the logic is new methods on the beans, such as `getRemainingCount()` on `DataListBean` or `getAmountValue()` on `RedPacketBean`. The header comment on `SendRedRecord` rules that out. None of the classes declares `serialVersionUID`, so Java derives one, and the derived value is computed from fields and also from every non-private method signature. Adding a public method to any of the five Serializable classes would change its derived UID. Bytes written before the change would then fail with `InvalidClassException`. I must not break anything that stored data may rest on.

Declaring an explicit `serialVersionUID` doesn't help either, because I would have to reproduce today's derived value exactly. So the computed figures go into separate static nested classes that are not Serializable. A static nested class adds nothing to its enclosing class's fields or methods, so every bean's derived UID stays as it is. The helpers must also not reach into private members of the beans. On older compilers that produces synthetic accessor methods on the bean, and those count toward the UID too. The helpers only use the public getters.

There are two levels of question, so there are two helpers. `SendRedRecord.Summary` is built once from a whole record with `Summary.of(record)` and holds immutable totals. It has the entry count, the sum of `number` and the sum of `gotSize`, plus the sent and received amounts. Amounts are kept per `coinType` in maps, because adding amounts of different coins together would be meaningless. `getSentAmount(coinType)` and `getGotAmount(coinType)` return zero for a coin that has no readable amount.

`DataListBean.Progress` wraps a single entry and reads it on every call, so setter calls after construction show up in the figures. It offers `getRemainingCount()`, `isFinished()`, `getListedAmount()`, `getRemainingAmount()`, `getBestLuck()` and `belongsTo(RedPacketBean)`.

Parsing lives in one package-private static method, `Summary.parseAmount`, which `Progress` also calls. It trims the text, treats null, blank or non-numeric text as "no value" by returning null, and otherwise builds a `BigDecimal`. I use BigDecimal rather than double because these are money values, and adding "0.1" and "0.2" must give exactly 0.3. Returning null instead of zero lets `getRemainingAmount` tell "unknown" apart from "nothing". In the sums, null values are simply skipped, so one broken amount doesn't hide the rest. For an empty check I compare the trimmed length with zero rather than relying on any literal.

Several edge cases need explicit decisions. `Summary.of` accepts a null record or a null list and yields all zeros. Null entries are not counted. An entry without a `TotalRedPacketBean` counts toward `getEntryCount` but adds nothing else, because its coin type is unknown. For consistency, its `gotSize` is left out too.

`getRemainingCount()` returns `number - gotSize` but never goes below 0, and it is 0 when there is no total. `isFinished()` is true only when a total exists and `gotSize >= number`.

`getRemainingAmount()` returns null when the total or its amount is unreadable. It subtracts `gotMoney` when that parses, and otherwise falls back to the sum of the listed receivers. The result is clamped at zero, so inconsistent server data doesn't show a negative balance.

`getBestLuck()` returns the receiver with the strictly largest amount, so the earliest one wins a tie. It returns null when no receiver has a readable amount.

`belongsTo` parses the total's String id with `Integer.parseInt` after trimming, so " 12 " matches a packet with id 12. A null, blank or non-numeric id, a missing total or a null packet never matches; nothing throws. I deliberately do not filter `getListedAmount` through `belongsTo`. An unset int id reads 0, and filtering would silently drop every receiver whenever the server omits that id. The check stays available for screens that want it.

Here is one entry as an example: amount "10.00", number 5, gotSize 3, gotMoney "6.50". Today the model answers none of the questions, and a screen doing `Double.parseDouble(getGotMoney())` on an entry with a null `gotMoney` throws. With `Progress`, the remaining count is 2, `isFinished()` is false and the remaining amount is 3.50. If `gotMoney` were null and the two listed receivers held "4.00" and "2.50", the fallback would give the same 3.50. `getBestLuck()` would return the "4.00" receiver.

For a record, take two coinType 1 entries with amounts "10.00" and "5" and one coinType 2 entry with amount "3". `Summary.of` then gives `getSentAmount(1)` equal to 15.00 and `getSentAmount(2)` equal to 3. An entry whose amount is "abc" adds nothing to its coin's total instead of throwing.

Some comments change with this work. The file header says every class only stores values and that "all five classes" are Serializable. That becomes untrue once two helper classes exist, so it must name the five bean classes and mention the helpers. The `serialVersionUID` note gains the reason the helpers stand apart. The comments on `gotSize`, `totalRedPacketId`, `amount` and `DataListBean2` each get a pointer to the helper that now handles the trap they describe. Their existing statements stay true, because the raw getters behave exactly as before. The imports need `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps coin types in first-seen order, which makes the exposed maps stable for display. Both maps are wrapped as unmodifiable so a `Summary` cannot be altered after it is built.

Nothing existing changes. No field, getter or setter is renamed or retyped. The adapter's `updata(List<SendRedRecord.DataListBean.DataListBean2>)` and the activity's `BaseBean<SendRedRecord>` callback compile and behave as today, and the JSON mapping sees the same fields. The helpers have no fields the JSON mapper would touch, because they are never part of the bean tree.

Tests should cover several things. They should check that the derived `serialVersionUID` of each bean class is unchanged, for example by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value recorded before the helpers exist. They should pin the per-coin separation, the skipping of null and non-numeric amounts, and the clamping at zero for both counts and amounts. They should cover the `gotMoney` fallback to the listed sum, tie-breaking in `getBestLuck`, and `belongsTo` with "12", " 12 ", "012", blank and "x". BigDecimal results should be compared with `compareTo`, since "15.00" and "15" are not `equals`.

@@ -2,20 +2,28 @@
  * Models red-packet records as a three-level tree. SendRedRecord holds a list of DataListBean.
  * Each DataListBean pairs one TotalRedPacketBean with sender details, a received count and amount,
  * and a list of DataListBean2. Each DataListBean2 holds one receiver's name and head and wraps one
- * RedPacketBean. Every class here only stores values through plain getters and setters, and lists
- * and nested beans are null until set. All five classes implement Serializable, so the whole tree
+ * RedPacketBean. The five bean classes only store values through plain getters and setters, and
+ * lists and nested beans are null until set. Summary and DataListBean.Progress compute totals and
+ * progress from such a tree without storing anything in it. All five bean classes implement
+ * Serializable, so the whole tree
  * can go through Java serialization as long as each assigned List implementation is serializable
  * too.
  */
 package com.peldetec.shop.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * None of these classes declares serialVersionUID, so Java derives one from each class's
  * structure. Adding, removing or retyping a field changes that value, and bytes serialized before
- * the change then fail to load with InvalidClassException.
+ * the change then fail to load with InvalidClassException. The derived value also covers
+ * non-private methods, so computed figures live in Summary and DataListBean.Progress, which are not
+ * Serializable, and the bean classes keep their method signatures.
  */
 public class SendRedRecord implements Serializable {
 
@@ -34,6 +42,123 @@
     }
 
     /**
+     * Figures computed over every entry of a record. This class is not Serializable and the bean
+     * classes gain no methods for it, so their derived serialVersionUID values stay as they are.
+     * Amounts are summed per coinType, because amounts in different coins can't be added together.
+     */
+    public static final class Summary {
+        private final int entryCount;
+        private final int totalNumber;
+        private final int totalGotSize;
+        private final Map<Integer, BigDecimal> sentAmounts;
+        private final Map<Integer, BigDecimal> gotAmounts;
+
+        private Summary(int entryCount, int totalNumber, int totalGotSize,
+                        Map<Integer, BigDecimal> sentAmounts, Map<Integer, BigDecimal> gotAmounts) {
+            this.entryCount = entryCount;
+            this.totalNumber = totalNumber;
+            this.totalGotSize = totalGotSize;
+            this.sentAmounts = sentAmounts;
+            this.gotAmounts = gotAmounts;
+        }
+
+        /**
+         * Builds the figures for one record. A null record or list gives all zeros, null entries
+         * are not counted, and an entry without a TotalRedPacketBean is counted in getEntryCount
+         * but adds nothing else. Amounts that are null or not numeric are skipped, not thrown on.
+         */
+        public static Summary of(SendRedRecord record) {
+            int entryCount = 0;
+            int totalNumber = 0;
+            int totalGotSize = 0;
+            Map<Integer, BigDecimal> sent = new LinkedHashMap<>();
+            Map<Integer, BigDecimal> got = new LinkedHashMap<>();
+            List<DataListBean> entries = record == null ? null : record.getDataList();
+            if (entries != null) {
+                for (DataListBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    entryCount++;
+                    DataListBean.TotalRedPacketBean total = entry.getTotalRedPacket();
+                    if (total == null) {
+                        continue;
+                    }
+                    totalNumber += total.getNumber();
+                    totalGotSize += entry.getGotSize();
+                    add(sent, total.getCoinType(), parseAmount(total.getAmount()));
+                    add(got, total.getCoinType(), parseAmount(entry.getGotMoney()));
+                }
+            }
+            return new Summary(entryCount, totalNumber, totalGotSize,
+                    Collections.unmodifiableMap(sent), Collections.unmodifiableMap(got));
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getTotalNumber() {
+            return totalNumber;
+        }
+
+        public int getTotalGotSize() {
+            return totalGotSize;
+        }
+
+        /**
+         * Sent amounts keyed by coinType, in the order the coins first appear. The map can't be
+         * changed.
+         */
+        public Map<Integer, BigDecimal> getSentAmounts() {
+            return sentAmounts;
+        }
+
+        /**
+         * Received amounts (the sum of gotMoney) keyed by coinType. The map can't be changed.
+         */
+        public Map<Integer, BigDecimal> getGotAmounts() {
+            return gotAmounts;
+        }
+
+        public BigDecimal getSentAmount(int coinType) {
+            BigDecimal value = sentAmounts.get(coinType);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public BigDecimal getGotAmount(int coinType) {
+            BigDecimal value = gotAmounts.get(coinType);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Parses an amount after trimming it. Returns null for null, blank or non-numeric text.
+         */
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void add(Map<Integer, BigDecimal> sums, int coinType, BigDecimal value) {
+            if (value == null) {
+                return;
+            }
+            BigDecimal current = sums.get(coinType);
+            sums.put(coinType, current == null ? value : current.add(value));
+        }
+    }
+
+    /**
      * Because its fields include a TotalRedPacketBean and a List of DataListBean2, serializing one
      * entry also writes those objects.
      */
@@ -41,7 +166,8 @@
         private TotalRedPacketBean totalRedPacket;
         /**
          * gotSize is an int while gotMoney is a String, so when unset gotSize reads 0 and gotMoney
-         * reads null.
+         * reads null. Progress compares gotSize with TotalRedPacketBean.number and subtracts
+         * gotMoney from its amount.
          */
         private int gotSize;
         private String gotMoney;
@@ -102,6 +228,123 @@
         }
 
         /**
+         * Figures for one entry, computed from its TotalRedPacketBean, gotSize, gotMoney and the
+         * RedPacketBean of each receiver. Like Summary it is not Serializable and adds no methods
+         * to this class.
+         */
+        public static final class Progress {
+            private final DataListBean entry;
+
+            /**
+             * Reads the given entry on every call, so later setter calls on it show up in the
+             * figures. The entry itself must not be null.
+             */
+            public Progress(DataListBean entry) {
+                this.entry = entry;
+            }
+
+            /**
+             * How many packets are still unclaimed: number minus gotSize, never below 0. An entry
+             * without a TotalRedPacketBean has 0 remaining.
+             */
+            public int getRemainingCount() {
+                TotalRedPacketBean total = entry.getTotalRedPacket();
+                if (total == null) {
+                    return 0;
+                }
+                return Math.max(0, total.getNumber() - entry.getGotSize());
+            }
+
+            public boolean isFinished() {
+                TotalRedPacketBean total = entry.getTotalRedPacket();
+                return total != null && entry.getGotSize() >= total.getNumber();
+            }
+
+            /**
+             * Sum of the amounts in the receiver list. Receivers without a RedPacketBean and
+             * amounts that are null or not numeric are skipped.
+             */
+            public BigDecimal getListedAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                List<DataListBean2> receivers = entry.getDataList();
+                if (receivers == null) {
+                    return sum;
+                }
+                for (DataListBean2 receiver : receivers) {
+                    BigDecimal value = amountOf(receiver);
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The amount not yet claimed: amount minus gotMoney, or minus getListedAmount when
+             * gotMoney is null or not numeric, never below 0. Returns null when there is no
+             * TotalRedPacketBean or its amount is null or not numeric.
+             */
+            public BigDecimal getRemainingAmount() {
+                TotalRedPacketBean total = entry.getTotalRedPacket();
+                BigDecimal amount = total == null ? null : Summary.parseAmount(total.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal got = Summary.parseAmount(entry.getGotMoney());
+                if (got == null) {
+                    got = getListedAmount();
+                }
+                BigDecimal remaining = amount.subtract(got);
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
+            /**
+             * The receiver with the largest amount, the earliest one on a tie, or null when no
+             * receiver has a readable amount.
+             */
+            public DataListBean2 getBestLuck() {
+                List<DataListBean2> receivers = entry.getDataList();
+                if (receivers == null) {
+                    return null;
+                }
+                DataListBean2 best = null;
+                BigDecimal bestAmount = null;
+                for (DataListBean2 receiver : receivers) {
+                    BigDecimal value = amountOf(receiver);
+                    if (value != null && (bestAmount == null || value.compareTo(bestAmount) > 0)) {
+                        best = receiver;
+                        bestAmount = value;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Whether packet was split from this entry's TotalRedPacketBean. The String id is
+             * trimmed and parsed as an int, so "12" matches 12; a null, blank or non-numeric id, a
+             * missing TotalRedPacketBean or a null packet never matches.
+             */
+            public boolean belongsTo(DataListBean2.RedPacketBean packet) {
+                TotalRedPacketBean total = entry.getTotalRedPacket();
+                if (packet == null || total == null || total.getTotalRedPacketId() == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(total.getTotalRedPacketId().trim()) == packet.getTotalRedPacketId();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static BigDecimal amountOf(DataListBean2 receiver) {
+                if (receiver == null || receiver.getRedPacket() == null) {
+                    return null;
+                }
+                return Summary.parseAmount(receiver.getRedPacket().getAmount());
+            }
+        }
+
+        /**
          * A separate type from RmbRedInfo.TotalRedPacketBean. Here the ids and amount are Strings
          * and addTimeStamp is a long, so values can't be copied between the two without
          * conversion.
@@ -111,6 +354,7 @@
              * totalRedPacketId is a String here but an int in RedPacketBean, so matching a packet
              * to its total needs conversion. For example, Integer.parseInt("12") == 12 is true,
              * while "12".equals(12) is false because an Integer never equals a String.
+             * Progress.belongsTo does this conversion for a receiver's RedPacketBean.
              */
             private String totalRedPacketId;
             private String sendUserId;
@@ -119,7 +363,8 @@
             private int number;
             /**
              * amount is kept as a String, so summing amounts means parsing each one, and parsing a
-             * null or non-numeric value throws.
+             * null or non-numeric value throws. Summary and Progress parse it as a BigDecimal and
+             * skip null or non-numeric values instead.
              */
             private String amount;
             private int coinType;
@@ -202,7 +447,7 @@
         /**
          * Holds gotUserName and gotUserHead alongside one RedPacketBean. redPacket is null until
          * setRedPacket runs, so getRedPacket().getAmount() on an unset entry throws a
-         * NullPointerException.
+         * NullPointerException. Progress skips such entries when it sums or compares amounts.
          */
         public static class DataListBean2 implements Serializable{
             private String gotUserHead;
